The welcome screen depends on two lookups that it cannot survive failing. If the user profile is missing or cannot be read, the screen crashes while it is being created, right after login. If the check for BLE support fails, tapping the pairing option crashes as well.

A missing name should only cost the user the greeting: keep its space blank, and try again when the user comes back to the screen. A failed BLE check should be treated as no BLE. These failures, an empty name, and taps on an option without an action should be logged.

The screen name is set in `setupUI` with one chained call, `userProfileService.getUserProfile().getScreenName()`. Nothing checks the profile before the name is read from it, and nothing catches a failure in the service. The name is only decoration here, yet it has the power to stop the whole screen from opening.

The timing makes this worse than an ordinary crash. `onCreate` calls `setupUI` first and `initListView` second, so an exception in the name lookup also prevents the options from being set up. The user has just logged in, sees the app die, and probably meets the same profile state on the next attempt. Those options are the way forward from this screen, and neither of them needs the name.

The pairing option has a similar shape. `startPairDeviceActivity` asks `hrmHelper.isBleAvailable()` and picks `PairedDeviceFragment.TAG` or `NoBtleFragment.TAG` from the answer. If the question itself throws, the exception leaves through the click handler. The helper probably ends up in the platform Bluetooth classes, where a `SecurityException` or a misbehaving device stack is conceivable; I still have to check how much it already absorbs. The code has a sensible destination for devices without BLE, so an unanswered check should lead there too.

The third weak spot is quieter. In `onItemClick`, a position that is neither of the two known indices does nothing at all. The comment on the constants says they must match the order in which `initListView` adds the strings, so adding an option and forgetting its branch yields a row that is dead to the touch and leaves no trace. I do not want to invent an action for such a row, but a warning with the position makes the mistake findable.

For the name I split display from lookup. `findScreenName` returns the name or null, and records which of three things went wrong: no profile, a profile with an empty name, or an exception. `showScreenName` only decides whether there is something to show. That keeps the view logic to one condition, whatever the cause, while the log still tells the causes apart.

I catch `RuntimeException` in both lookups, which is broad, and I want to be deliberate about it. The existing calls sit in no try block and `setupUI` declares nothing, so any failure from them is unchecked, and I do not know a narrower type that the services promise. The try bodies hold only the lookup and its checks, and the exception goes to the log with its stack trace. A wider net around all of `setupUI` would be simpler, but it would also swallow real mistakes in the view code and the status message.

The null check asks the service for the profile twice, once to test it and once to read the name. That is probably cheap, since the service looks like a holder for the current user, but it should be confirmed. If the profile disappears between the two calls, the resulting `NullPointerException` lands in the same catch and the user still gets the nameless screen. I prefer the explicit check to relying on the catch alone, because having no profile is a plain state and deserves a clear message of its own.

When there is no name I make the text view invisible instead of gone. Invisible keeps its space, so the views around it do not shift, and it also hides any sample text the layout may carry. An alternative is to show a substitute text, but that needs a translated string which this change cannot supply by itself, and a hard-coded English word would be wrong for other languages. A blank space next to an otherwise correct status message is acceptable.

A failure at creation should not last as long as the screen does. The user may switch away and return once the profile is available, so `onRestart` tries again if the name is not visible. I choose `onRestart` over `onResume` because `onResume` also runs straight after creation, which would repeat a failed lookup at once and log it twice. If the name is already visible, nothing is looked up again.

Take concrete values. With a profile whose screen name is "Runner7", the present lines put "Runner7" into `txtScreenName`; the new lines put in the same text and set the view visible. With `getUserProfile()` returning null, the present lines throw a `NullPointerException` out of `onCreate`; the new lines log a warning, make the view invisible, and creation goes on to the option list.

For the pairing tap, an answer of true still gives `PairedDeviceFragment.TAG` and false still gives `NoBtleFragment.TAG`. If the check throws a `SecurityException`, the present lines let it escape and no intent is created; the new lines log it, treat it as false, and open the home screen with `NoBtleFragment.TAG`. For a tap at position 2, the present handler returns silently, while the new one also returns without acting but logs that position 2 has no action.

Some edges stay as they are on purpose. A name made only of spaces counts as a name and is shown unchanged, because `TextUtils.isEmpty` does not trim. I also leave the start of the home screen unguarded. If that fails there is nothing better to offer from here, and catching it would leave the user tapping an option that never responds, so a visible crash is the more honest outcome.

`VoicePackSelectorActivity` builds a plain intent for `WelcomeUserActivity`, and `LoginActivityTest` builds the activity through Robolectric. Neither is affected: the class, its constructor and its extra stay the same, and all new members are private apart from the lifecycle override. The comment at the top of the file says that `setupUI` shows the screen name, so it has to mention that the name can now be absent, and that a failed check counts as no BLE.

Tests should pin down the outcomes and not the log wording. With a null profile, with an empty name, and with a service that throws, creation finishes, the name view is invisible and the option list has its two rows. After a failed first lookup, a restart with a valid profile makes the name visible. With a BLE check that throws, tapping the first option starts the same intent as a check that answers false. A normal profile should still show its name, so that the fallback cannot quietly become the usual path.

@@ -1,13 +1,16 @@
 /*
  * Welcome screen shown after login. setupUI picks a status message from the EXTRA_NEW_USER flag
- * and shows the profile's screen name. initListView offers two options whose list positions map to
- * redirects. Both redirects open the home screen in a new task that clears the back stack; the
- * pairing option also passes a fragment tag.
+ * and shows the profile's screen name, or leaves its space blank when the name cannot be read.
+ * initListView offers two options whose list positions map to redirects. Both redirects open the
+ * home screen in a new task that clears the back stack; the pairing option also passes a fragment
+ * tag, and treats a failed BLE check as BLE not being available.
  */
 package com.lorvidex.micoach.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	private static final int LIST_INDEX_PAIR_A_DEVICE = 0;
 	private static final int LIST_INDEX_START_USING_MICOACH = 1;
 
+	/**
+	 * Tag for log output, not to be confused with the fragment tags passed to the home screen.
+	 */
+	private static final String LOG_TAG = "WelcomeUserActivity";
+
 	@Inject
 	private IntentFactory intentFactory;
 	@Inject
@@ -71,6 +79,18 @@
 
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The name may have been unavailable when the screen was created, so try again when the
+		// user comes back. A name that is already shown is left alone.
+		if (txtScreenName.getVisibility() != View.VISIBLE)
+		{
+			showScreenName();
+		}
+	}
+
 	private void setupUI()
 	{
 		boolean isNewUser = false;
@@ -92,10 +112,55 @@
 			txtStatusMessage.setText(getString(R.string.you_have_logged_in));
 		}
 
-		// set the screen name
-		txtScreenName
-				.setText(userProfileService.getUserProfile().getScreenName());
-
+		showScreenName();
+
+	}
+
+	/**
+	 * Shows the screen name of the user. The options on this screen work without it, so a missing
+	 * name only leaves its space blank.
+	 */
+	private void showScreenName()
+	{
+		String screenName = findScreenName();
+		if (TextUtils.isEmpty(screenName))
+		{
+			// INVISIBLE instead of GONE keeps the views around it in place.
+			txtScreenName.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		txtScreenName.setText(screenName);
+		txtScreenName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the screen name from the user profile and logs the reason if there is none.
+	 * 
+	 * @return the screen name; null or empty if it is not available
+	 */
+	private String findScreenName()
+	{
+		try
+		{
+			if (userProfileService.getUserProfile() == null)
+			{
+				Log.w(LOG_TAG, "There is no user profile to take the screen name from");
+				return null;
+			}
+
+			String screenName = userProfileService.getUserProfile().getScreenName();
+			if (TextUtils.isEmpty(screenName))
+			{
+				Log.w(LOG_TAG, "The user profile has no screen name");
+			}
+			return screenName;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "Could not read the screen name from the user profile", e);
+			return null;
+		}
 	}
 
 	private void initListView()
@@ -144,7 +209,6 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 					long id)
 			{
-				// Any position other than the two known ones is ignored.
 				if (pos == LIST_INDEX_PAIR_A_DEVICE)
 				{
 					startPairDeviceActivity();
@@ -152,6 +216,11 @@
 				else if (pos == LIST_INDEX_START_USING_MICOACH)
 				{
 					startHomeActivity();
+				}
+				else
+				{
+					// Most likely an option was added to the list without an index of its own.
+					Log.w(LOG_TAG, "No action for the welcome option at position " + pos);
 				}
 			}
 		});
@@ -164,7 +233,7 @@
 	{
 	    // The pairing fragment is used only when BLE is available; otherwise the home screen opens
 	    // on the no-BLE fragment.
-	    String fragmentTag = hrmHelper.isBleAvailable()
+	    String fragmentTag = canUseBle()
 	        ? PairedDeviceFragment.TAG : NoBtleFragment.TAG;
 	    
 		Intent intent = intentFactory.createHomeScreen(fragmentTag);
@@ -174,6 +243,25 @@
 	}
 
 	/**
+	 * Checks for BLE support. A check that fails counts as BLE not being available, so that the
+	 * pairing option still leads somewhere.
+	 * 
+	 * @return true only if the check succeeded and BLE is available
+	 */
+	private boolean canUseBle()
+	{
+		try
+		{
+			return hrmHelper.isBleAvailable();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "Could not check for BLE, continuing as if it is not available", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Redirect to home screen
 	 */
 	private void startHomeActivity()
